The loyalty rules screen always opens at the first rule. A caller that wants to send the user to a particular rule cannot say so, and the user has to scroll to find it. Let callers create the screen with `LoyaltyRulezFragment.newInstance(startPosition)`, so that it opens with the rule at that zero-based index at the top, as far as the list's length allows. This should happen once, with the first non-empty list, so that later updates or a recreated view do not move the reader. An index outside that list is ignored. Screens created with the plain constructor behave as before.

The fragment takes no input today. `onViewCreated` builds a `LoyaltyRulezAdapter` from a `LayoutInflater`, and nothing around that point reads an argument or asks for a scroll. The header comment says that the subscription attaches the adapter when the first list arrives and submits that list and every later one. A caller therefore has no moment at which it could position the list itself, because the rows arrive later than the fragment is created. The fragment has to carry the requested index until there is something to scroll to.

I put the index into the fragment's arguments through a `newInstance` factory. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost. A public property would have the same problem. Existing code that calls the plain constructor sets no such argument, so the new code returns early for it and nothing changes there.

The harder question is when to scroll. The adapter is probably a `ListAdapter`, and such an adapter may compute the difference between two lists in the background. If I scroll straight after submitting a list, the rows may not be in the adapter yet, and `LinearLayoutManager` drops a pending position that is out of range at the next layout. I therefore react to the adapter's own insertion notification, through an `AdapterDataObserver` registered right after the adapter is created. At that point `itemCount` already reflects the new rows. The alternative is a commit callback on `submitList`, but that overload depends on the RecyclerView version, whereas the observer has always been part of the base class.

The request has to be fulfilled only once. When the first non-empty insertion arrives, the observer unregisters itself and removes the index from the arguments. A later list can then insert rows without pulling the reader back. The removal also matters when the view is recreated, for example on return from the back stack. `onViewCreated` runs again with a new adapter, but the key is gone, so the RecyclerView's own saved scroll position is left alone. If the device rotates before any rule has arrived, the key is still present and the request survives.

Take a list of 12 rules and a caller that wants index 7. At present the caller can only create the fragment without an index, and the list starts at index 0. With `newInstance(7)`, the insertion reports 12 items, 7 lies in `0 until 12`, and the rule at index 7 is placed at the top with offset 0. If too few rows follow it to fill the screen, the layout manager shows the end of the list instead, and the rule is still visible.

Two other inputs need care. If the first list is empty, an insertion of 0 items may be reported. The observer ignores it and stays registered, so a following list of 12 rules still opens at index 7. With `newInstance(7)` and a first non-empty list of 5 rules, 7 is outside `0 until 5`, so the list stays at the top and the request is dropped. I prefer that to clamping to the last rule, which would suggest that the user had reached the rule they asked for. A negative index is ignored in the same way.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only promises to make the row visible, while the wish is to have it at the top. That method belongs to `LinearLayoutManager`, so the code uses a safe cast on the RecyclerView's layout manager. The header comment also gains a sentence about the start index, since it summarises what the screen does.

A test should pin down the index 7 case with 12 rules, the empty list followed by a full one, and the out-of-range index. It should also check that a second list does not scroll again, and that the plain constructor still opens at the first rule. A recreation test is worth having too: scroll away after the initial jump, recreate the fragment, and expect the reader's own position to be kept.

@@ -4,6 +4,7 @@
  * It then binds the layout to the view model and subscribes to items. The subscription attaches
  * the adapter when the first list arrives and submits that list and every later one. The binding
  * is cleared in onDestroyView, and each resume reports a screen view to Analytics.
+ * A fragment made with newInstance opens once at the requested rule instead of the first one.
  */
 package io.welsabex.glamour.feature.account.loyalty.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.lanvevio.android.R
 import io.welsabex.glamour.analytics.Analytics
 import io.welsabex.glamour.databinding.FragmentLoyaltyRulezBinding
@@ -77,6 +79,7 @@
                     LoyaltyRulezAdapter(
                         LayoutInflater.from(context)
                     )
+                adapter?.let { openAtStartPosition(recyclerView, it) }
 
                 // The this@ qualifier is needed because, inside with(binding), a plain viewModel
                 // refers to the binding's layout variable, not the fragment's property.
@@ -94,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the requested start position as soon as the adapter holds its first rules.
+     * The argument is removed afterwards, so a recreated view keeps the reader's own position.
+     */
+    private fun openAtStartPosition(recyclerView: RecyclerView, rulezAdapter: RecyclerView.Adapter<*>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_POSITION)) return
+        val position = args.getInt(ARG_START_POSITION)
+
+        rulezAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // an empty list leaves the request open for the next one
+                if (itemCount == 0) return
+
+                rulezAdapter.unregisterAdapterDataObserver(this)
+                args.remove(ARG_START_POSITION)
+                if (position in 0 until rulezAdapter.itemCount) {
+                    (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates the screen so that it opens at the rule with the zero-based index [startPosition].
+         * An index outside the first non-empty list is ignored.
+         */
+        fun newInstance(startPosition: Int): LoyaltyRulezFragment =
+            LoyaltyRulezFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+    }
 }
